A web bean of type 2 or 3 can only put its title and message above inline HTML. If such a bean arrives with an empty HTML body and a usable URL, the URL is ignored and there is no content under the header. Please show the page at that URL beneath the same title and message. Beans that carry HTML should behave as they do today.

The content switch ties the header to the content source. Type 1 hides webTitleLl and passes web.url to setLoadingUrl. Types 2 and 3 call setMsg and then always hand web.htmlCode to setLoadingHtmlData, whatever it holds. So a screen that wants a short title and message over a hosted page has no type to ask for: type 1 gives the page without the header, and types 2 and 3 give the header without the page. The bean already has both fields, and types 2 and 3 simply never look at url.

I want types 2 and 3 to fall back to the URL when there is no HTML. A new type number is the obvious alternative, but every type outside 1, 2 and 3 goes to setContentOther, and HelpUseInformActivity overrides that hook, so claiming another number could take a value away from a subclass. Showing the header for type 1 whenever webTitle or webMsg is filled is also possible, but it would change screens that rely on type 1 keeping the header hidden. The fallback only touches beans that have nothing to render now.

Take type 2 with webTitle "Notice", an empty htmlCode and url "file:///android_asset/help.html". Today setMsg gets "Notice" and setLoadingHtmlData gets the empty string, so the URL goes unused. With the fallback, setMsg gets the same title and setLoadingUrl gets the asset address. With htmlCode "<p>Hi</p>" and that same url, the HTML goes to setLoadingHtmlData both before and after, because HTML wins whenever it is present.

When both fields are empty I keep the call to setLoadingHtmlData, so that case goes down the path it takes now instead of asking for an empty address. I test with TextUtils.isEmpty, which covers null as well as the empty string; a body of only spaces still counts as HTML. Types 2 and 3 have identical bodies, so I let them share one branch and put the choice of source in a small private helper, which keeps the two from drifting apart. The class comment says these types sit above inline HTML only, so it has to mention the URL case too.

HelpActivity starts this screen directly with a bean, and it still has to be checked whether it ever sends type 2 or 3 with an empty body and a URL; if it does, it will now open that page, which is the intent. A test should pin down four cases for both types: HTML only, HTML and URL together, URL only, and neither. Each should check which loader is called and that setMsg runs first with the bean's title and message. Type 1 deserves one check that its header stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page described by the MBaseWeb extra "bean", and its type field picks both the
  * layout flag and the content source. Type 1 loads a URL with the header hidden. Types 2 and 3
- * show an optional title and message above inline HTML. Any other type goes to the setContentOther
+ * show an optional title and message above inline HTML, or above the page at the bean's URL when
+ * the bean has no HTML. Any other type goes to the setContentOther
  * hook. The header starts hidden and setMsg shows it only when there is text to display.
  */
 package modulebase.ui.activity;
@@ -63,16 +64,28 @@
                 setLoadingUrl(web.url);
                 break;
             case 2:
+            case 3:
+                // Both types show the header; they differ only in the layout flag.
                 setMsg(web.webTitle, web.webMsg);
-                setLoadingHtmlData(web.htmlCode);
-                break;
-            case 3:
-                setMsg(web.webTitle, web.webMsg);
-                setLoadingHtmlData(web.htmlCode);
+                setHtmlOrUrl(web);
                 break;
             default:
                 setContentOther(web);
                 break;
+        }
+    }
+
+    /**
+     * Loads the content below the header. Inline HTML wins whenever the bean has any; the URL is
+     * used only when the HTML is empty.
+     */
+    private void setHtmlOrUrl(MBaseWeb web) {
+        boolean useUrl = TextUtils.isEmpty(web.htmlCode) && !TextUtils.isEmpty(web.url);
+        if (useUrl) {
+            setLoadingUrl(web.url);
+        } else {
+            // Also taken when both are empty, so no empty address is ever requested here.
+            setLoadingHtmlData(web.htmlCode);
         }
     }
 
